The rewarded video factory builds a smash from whatever adapter it is handed, with no check that the adapter fits. An adapter that is not an interaction adapter makes smash creation throw a ClassCastException. A missing adapter quietly yields a smash that can only fail later, far from the cause. The lookup side also has a catch block that can never run and says nothing when it gives null. Unusable adapters should be rejected the same way at lookup and at smash creation, with a log entry saying why, and without an exception escaping.

Today the factory has two entry points that deal with adapters, and they disagree about what counts as usable. createAdapter asks the AdapterRepository singleton for an adapter. It returns null when the result is null or not an instanceof BaseAdInteractionAdapter, and otherwise casts it to BaseAdInteractionAdapter with an AdapterAdRewardListener type argument inside a try block. createSmash has no check at all. It casts the incoming BaseAdAdapter straight to the raw BaseAdInteractionAdapter and passes it into a new RewardedVideoSmash. Its own comment admits that any other adapter type makes that cast throw ClassCastException.

That leaves two failure modes in createSmash. If the adapter is an object of another BaseAdAdapter subtype, the cast throws in the middle of waterfall handling, and nothing is logged to say which network or which adapter class caused it. If the adapter is null, the cast of null succeeds. A RewardedVideoSmash is then built around a null adapter and will probably fail the first time it tries to load or show, well away from the point where the mistake can be diagnosed.

The try/catch in createAdapter does not help either. The instanceof test has already passed when the cast runs, and the AdapterAdRewardListener type argument is erased, so that cast cannot throw. The catch branch that logs "exception creating adapter" is dead code. It looks like error handling but catches nothing, and the two paths that really return null, a missing adapter and a wrong type, return it silently.

My approach is to move the test into one private static helper that both methods call. It takes the BaseAdAdapter and a short caller label. It logs through IronLog.INTERNAL.error and returns null when the adapter is null. It also logs and returns null when the adapter is not a BaseAdInteractionAdapter, naming the adapter's simple class name. Otherwise it returns the cast adapter. The unchecked cast carries @SuppressWarnings("unchecked"), and the comment explains why the cast cannot fail. createAdapter becomes a lookup followed by a call to the helper, and the dead try/catch goes away.

In createSmash the raw cast becomes a call to the same helper. On null the method returns null before building the SmashData and the smash. I keep the local as the raw BaseAdInteractionAdapter type it had before. A raw variable accepts the parameterized result, and the RewardedVideoSmash constructor call therefore sees exactly the same static type as it does now, so there is no risk of a generic mismatch in that call.

I considered catching ClassCastException around the cast in createSmash instead. That keeps the throwing cast as the detection mechanism and still lets a null adapter through, so it fixes only half of the problem. I also considered throwing an IllegalArgumentException with a clearer message. That makes the crash easier to read but still lets one bad network abort the whole waterfall. Returning null matches what createAdapter already does for the same kind of adapter, so the two methods agree.

Returning null from createSmash does change the contract a caller sees. Today the method either throws or returns a smash. The base factory or the manager that iterates the waterfall probably already copes with a null adapter from createAdUnitAdapter and skips that network. Whether it also skips a null smash still has to be checked. If it does not, that caller needs the same null check. I am not changing anything outside this file here, and the new comment at the call site states the null return so the contract is written down.

Two examples show the difference. Take a waterfall entry whose adapter is null when createSmash is reached. Under the present lines, (BaseAdInteractionAdapter) null succeeds, and a RewardedVideoSmash is built around a null adapter. Under the new lines the helper logs "createSmash - adapter is null" and createSmash returns null. Now take an adapter that extends BaseAdAdapter but not BaseAdInteractionAdapter. Today the cast throws ClassCastException out of createSmash. After the fix the log reads "createSmash - adapter " plus its simple class name plus " is not a BaseAdInteractionAdapter", and the method returns null.

For a correct interaction adapter nothing changes. The helper returns the same object, and the SmashData is built from the same fields: REWARDED_VIDEO, adUnitData.configMetaData, sessionDepth, sessionInfo, auctionId, waterfallInfo, auctionInfo, networkSettings and adUnitData.smashConfig. The smash still receives this factory as its third argument. createAdapter also returns the same objects as before, and the same null results, for every repository answer. The only difference there is that a null result now leaves a log line labelled "createAdapter" instead of nothing.

The class header and the createAdapter javadoc describe the old behaviour, so both need rewording. The header says createSmash simply turns the adapter into a RewardedVideoSmash. It must now say that createSmash returns null for a missing or non-interaction adapter instead of throwing, and that createAdUnitAdapter logs when it gives null. The createSmash comment that promises a ClassCastException becomes false and is replaced. The remark about the erased type argument moves onto the helper, where the cast now lives.

The constructor and the loading-mode selection from isOneFlow and loadWhileShow are untouched. They have nothing to do with adapter handling. IronLog is already imported, and SuppressWarnings is in java.lang, so no new imports are needed.

A test should build the factory with a minimal RewardedVideoConfigurations and pin down three cases. First, createSmash with a genuine BaseAdInteractionAdapter returns a RewardedVideoSmash. Second, createSmash with null returns null and does not throw. Third, createSmash with a plain BaseAdAdapter stub returns null instead of throwing ClassCastException. A fourth case with the repository mocked to return a non-interaction adapter should confirm that createAdUnitAdapter still returns null.

@@ -3,9 +3,10 @@
  * per-network smash objects, following the same path as the interstitial factory. The differences
  * are that it reads RewardedVideoConfigurations, passes manualLoadInterval, extends the rewarded
  * base factory, and picks its loading mode from isOneFlow and loadWhileShow. createAdUnitAdapter
- * returns an interaction adapter from the AdapterRepository singleton or null. createSmash turns
- * it into a RewardedVideoSmash built from the factory's inherited session, waterfall and auction
- * state.
+ * returns an interaction adapter from the AdapterRepository singleton or null, logging why when
+ * it gives null. createSmash turns such an adapter into a RewardedVideoSmash built from the
+ * factory's inherited session, waterfall and auction state, and returns null instead of throwing
+ * when it is handed a missing adapter or one that is not an interaction adapter.
  */
 package com.ironsource.mediationsdk.adunit.factory;
 
@@ -68,30 +69,45 @@
 
     /**
      * Same lookup as the interstitial factory: null for a missing adapter or one that is not a
-     * BaseAdInteractionAdapter. The AdapterAdRewardListener type argument is erased at runtime and
-     * is not checked by the cast.
+     * BaseAdInteractionAdapter. The type test is shared with createSmash so both methods accept
+     * exactly the same adapters.
      */
     private static BaseAdInteractionAdapter<?, AdapterAdRewardListener> createAdapter(NetworkSettings adapterConfig,
                                                                                       IronSource.AD_UNIT adUnit) {
         BaseAdAdapter baseAdAdapter = AdapterRepository.getInstance().getAdapter(adapterConfig, adUnit);
-        if (baseAdAdapter == null || !(baseAdAdapter instanceof BaseAdInteractionAdapter)) {
+        return toInteractionAdapter(baseAdAdapter, "createAdapter");
+    }
+
+    /**
+     * Returns the adapter as a BaseAdInteractionAdapter, or null after logging when it is missing or
+     * of another type. The AdapterAdRewardListener type argument is erased at runtime and is not
+     * checked by the cast, so the cast itself cannot fail once the instanceof test has passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseAdInteractionAdapter<?, AdapterAdRewardListener> toInteractionAdapter(BaseAdAdapter adapter,
+                                                                                             String caller) {
+        if (adapter == null) {
+            IronLog.INTERNAL.error(caller + " - adapter is null");
             return null;
         }
-
-        try {
-            return (BaseAdInteractionAdapter<?, AdapterAdRewardListener>) baseAdAdapter;
-        } catch (Exception e) {
-            IronLog.INTERNAL.error("exception creating adapter - " + e.getMessage());
+        if (!(adapter instanceof BaseAdInteractionAdapter)) {
+            IronLog.INTERNAL.error(caller + " - adapter " + adapter.getClass().getSimpleName()
+                    + " is not a BaseAdInteractionAdapter");
+            return null;
         }
-        return null;
+        return (BaseAdInteractionAdapter<?, AdapterAdRewardListener>) adapter;
     }
 
     @Override
     public final AdUnitSmash createSmash(NetworkSettings networkSettings, BaseAdAdapter adapter, int sessionDepth,
                                                    String auctionId) {
-        // Assumes the adapter came from createAdUnitAdapter; any other BaseAdAdapter type makes
-        // this cast throw ClassCastException.
-        BaseAdInteractionAdapter interactionAdapter = (BaseAdInteractionAdapter) adapter;
+        // The adapter normally comes from createAdUnitAdapter. A missing adapter or any other
+        // BaseAdAdapter type gets no smash: it is logged and null is returned, rather than a
+        // ClassCastException here or a smash that fails later on a null adapter.
+        BaseAdInteractionAdapter interactionAdapter = toInteractionAdapter(adapter, "createSmash");
+        if (interactionAdapter == null) {
+            return null;
+        }
 
         // The SmashData differs from the interstitial one only in the REWARDED_VIDEO ad unit.
         // Session, waterfall and auction info come from the factory's inherited fields as they
